Keeping a document's index entries current is fragile. The index update handles just one old key and one new key. If the old pair is removed and adding the new one then fails, the document disappears from the index entirely, and nothing puts it back. A document whose indexed path matches several values has no proper update path at all. A document that loses its key also has no clean way to drop its entry.

The update should take a document's whole old and new key sets. It should touch only the keys that really differ. If any step fails, it should leave the document's previous entries in place.

Today `update(Key newKey, Key oldKey, DocumentId docId)` knows three cases. A null `oldKey` leads to a plain `insertPair`. Keys that compare unequal lead to `deletePair` of the old key and then `insertPair` of the new one. Equal keys do nothing. Every exception is caught and handed to `FailUtil.assertCondition(false, "Exception occured while updating index " + getName())`. The delete and the insert are two independent BTree operations, and the catch block does not look at how far the method got.

That gap is the real problem. Take a document moving from "a" to "b". `deletePair("a", id)` succeeds. `insertPair("b", id)` then throws, for example a `DuplicateFoundException` on an index that does not allow duplicates, or an `IOException`. The failure is reported, but the pair under "a" is already gone and no pair under "b` exists. The document can no longer be found through this index at all, even though its content still matches the XPath. Whatever `FailUtil` does with the report, the index stays damaged.

The second gap is that the method is written for exactly one key per document. An XPath such as /r/a can select several values in one document. DocumentView already keeps the old keys per XPath in a Vector and calls `deletePair` and `insertPair` on the index itself. So multi-valued keys are a real case in this program, and each caller has to redo the difference logic by hand. The null cases are also lopsided. A null `oldKey` is handled. A null `newKey`, meaning the document lost its key, goes to `oldKey.compareTo(null)`, or to `insertPair(null, ...)` when both are null. Neither is a deliberate path.

I want one operation that takes the full old and new key sets, works out the difference and applies it as a unit. I add a package method `updateKeys(Vector newKeys, Vector oldKeys, DocumentId docId)`. A null or empty Vector means "no keys". It computes the keys to delete as those in `oldKeys` that compare equal to nothing in `newKeys`, and the keys to insert the other way round. Keys present on both sides are left alone, so no BTree work is wasted on them. The comparison uses `compareTo(...) == 0`, the same test the current `update` uses to decide that two keys are equal. I do not rely on `equals`, which `Key` may not override.

The order stays as it is now: all deletes first, then all inserts. This keeps the documented behaviour for "a" to "b", where the pair under "a" is removed before the one under "b" is added. While it works, the method records each key it has actually deleted and each key it has actually inserted, in two Vectors. If a step throws, `undoPairs` walks these back in reverse. It removes what was inserted and inserts again what was deleted. A failing undo step does not stop the others. The failure is still reported through `FailUtil` with the unchanged message, after the undo, so the index is repaired before anything that `assertCondition` might throw.

One exception type needs different treatment. A `DeadLockRollBackException` probably means the store has already rolled back the surrounding transaction, including the pairs this method changed. Compensating on top of that would re-insert pairs that are already back and delete pairs that never arrived. So that exception is caught first and only reported. Everything else goes through the undo path.

I considered making the BTree operations transactional, as `deleteAllKeySets` does with `beginTransaction`/`commitTransaction`. That method owns its work outright. `update`, by contrast, is called in the middle of a document change that most likely already runs inside the caller's transaction. Opening a nested one here could conflict with that. Local compensation over the two primitives this class already has is the less invasive choice and needs nothing from the session.

Duplicates inside one list need care. If `newKeys` holds "x" twice, inserting it twice would either raise `DuplicateFoundException` or store the same pair twice. So the helper `keysMissingFrom` also skips a key that it has already placed in its result, and a repeated key is handled once. Null entries in the Vectors are skipped, so a stray null never reaches the BTree. The difference computation sits inside the try block as well. A `ClassCastException` from mixed key types then ends up reported in the same way, with empty undo lists.

The single-key `update` stays as the entry point existing callers use. It now wraps each key in a one-element Vector, or an empty one for null, and delegates. For a null `oldKey`, equal keys, and unequal keys, it does exactly the same BTree calls in the same order as before. The difference is the failure path, which now restores the old pair. The two null cases on the new side also become defined. A null `newKey` with a non-null `oldKey` now removes the old pair. Both null now does nothing. I update the javadoc and the inline comment of `update` to say this, and I keep the sentence that failures are reported and not thrown, because that remains true.

Some example values. Old key "a", new key "b", and the insert of "b" fails. Today the index ends with no entry for the document. Afterwards, "a" is deleted, the insert of "b" throws, `undoPairs` re-inserts "a", and the failure is reported. The document is still under "a", which matches what the caller's transaction will see if it aborts. Old keys [a, b] and new keys [b, c] give a delete set of [a] and an insert set of [c]. The pair under "b" is never touched, so a reader never sees the document briefly missing from "b". Old keys [a, a] and new keys [] give exactly one `deletePair("a", id)`.

The only new import is `java.util.Vector`. It is the collection type DocumentView already uses for its key lists, so callers can pass what they hold without converting. Nothing else in the class changes. `insertPair` and `deletePair` keep their signatures and exceptions, and DocumentView's direct calls keep working as before. The stored BTree format, the key and value class names and `getInfoXML` are untouched. The helpers are static and next to `escapeAttribute`, because they depend only on their arguments. `keysMissingFrom` is package visible so that it can be tested directly.

A test should pin down several things. `keysMissingFrom` with null inputs, with overlaps, with repeats and with null entries. That `update(b, a, id)` leaves the document only under "b" on success. That a forced failure on the insert leaves it under "a". That `update(null, a, id)` removes the pair and `update(null, null, id)` is a no-op. That `updateKeys` with [a, b] and [b, c] leaves the key count right and "b" untouched. For the deadlock path, a test should check that no compensating calls are made.

@@ -14,6 +14,7 @@
 import com.pelrivan.sys.xml.xdm.StringValue;
 
 import java.io.IOException;
+import java.util.Vector;
 
   /**
     * This class represents, as its ancestor class, a general Index entry of a Root
@@ -263,35 +264,89 @@
 
   /**
     * Update index entry of corresponding the key of document that has changed.
-    * <p>
-    * @param newKey new key
+    * This is the single key case of updateKeys.
+    * <p>
+    * @param newKey new key, null if the document has no key any more
     * @param oldKey old key, null if the document had no key yet
     */
   void update(Key newKey, Key oldKey, DocumentId docId)  
   {
-    // A null oldKey means the document had no entry yet, so only an insert is done. Equal keys
+    // A null oldKey means the document had no entry yet, so only an insert is done, and a null
+    // newKey means the document lost its key, so only the old pair is removed. Equal keys
     // (compareTo 0) leave the index unchanged. For old "a" and new "b", the pair under "a" is
-    // removed before it is added under "b", so the id ends up under the new key only. Any failure
-    // is reported through FailUtil and not thrown.
+    // removed before it is added under "b", so the id ends up under the new key only. If the
+    // insert under "b" fails, the pair under "a" is put back. Any failure is reported through
+    // FailUtil and not thrown.
+    updateKeys(singleKey(newKey), singleKey(oldKey), docId);
+  }
+
+  /**
+    * Update the index entries of a document whose keys for this Index have changed.
+    * A document can have several keys in one Index, one for each value its XPath selects.
+    * Keys found in both lists are left alone, keys only in oldKeys are removed and keys only
+    * in newKeys are added; a key listed twice is handled once. All removals are done before
+    * the first insert. If a step fails, the pairs already changed are put back as far as the
+    * store allows, and the failure is reported through FailUtil and not thrown.
+    * <p>
+    * @param newKeys keys the document has now, null or empty if it has none
+    * @param oldKeys keys the document had before, null or empty if it had none
+    * @param docId document whose entries are maintained
+    */
+  void updateKeys(Vector newKeys, Vector oldKeys, DocumentId docId)
+  {
+    Vector deleted = new Vector();
+    Vector inserted = new Vector();
     try {
-      if (oldKey == null)
-      {
-        insertPair(newKey, docId);
-      }
-      else if (oldKey.compareTo(newKey)!= 0) 
-      {
-        deletePair(oldKey, docId);
-        insertPair(newKey, docId);
-      }
-    } catch(Exception e) {
+      Vector toDelete = keysMissingFrom(oldKeys, newKeys);
+      Vector toInsert = keysMissingFrom(newKeys, oldKeys);
+      for (int i = 0; i < toDelete.size(); i++) {
+        Key key = (Key)toDelete.elementAt(i);
+        deletePair(key, docId);
+        deleted.addElement(key);
+      }
+      for (int i = 0; i < toInsert.size(); i++) {
+        Key key = (Key)toInsert.elementAt(i);
+        insertPair(key, docId);
+        inserted.addElement(key);
+      }
+    } catch(DeadLockRollBackException dle) {
+      // The store rolls back the whole transaction on a deadlock, including the pairs
+      // already changed here, so undoing them would only damage the index again.
       FailUtil.assertCondition(false,
                        "Exception occured while updating index "
                        +this.getName());
+    } catch(Exception e) {
+      undoPairs(inserted, deleted, docId);
+      FailUtil.assertCondition(false,
+                       "Exception occured while updating index "
+                       +this.getName());
     }
   }
 
   public IndexImpl getIndexImpl() {
     return m_indexImpl;
+  }
+
+  /**
+    * Puts back the pairs of a failed update: the inserted keys are removed and the
+    * deleted keys are inserted again, each in reverse order. A failing step does not
+    * stop the others; the caller reports the original failure.
+    */
+  private void undoPairs(Vector inserted, Vector deleted, DocumentId docId) {
+    for (int i = inserted.size() - 1; i >= 0; i--) {
+      try {
+        deletePair((Key)inserted.elementAt(i), docId);
+      } catch(Exception e) {
+        // keep undoing the remaining pairs
+      }
+    }
+    for (int i = deleted.size() - 1; i >= 0; i--) {
+      try {
+        insertPair((Key)deleted.elementAt(i), docId);
+      } catch(Exception e) {
+        // keep undoing the remaining pairs
+      }
+    }
   }
 
   void deleteAllKeySets()
@@ -369,6 +424,45 @@
   }
   
 
+  // Returns the keys of source that compare equal to no key of other, each key only once.
+  // A null vector counts as empty and null entries are skipped.
+  static Vector keysMissingFrom(Vector source, Vector other) {
+    Vector result = new Vector();
+    if (source == null) {
+      return result;
+    }
+    for (int i = 0; i < source.size(); i++) {
+      Key key = (Key)source.elementAt(i);
+      if (key != null && !containsKey(other, key) && !containsKey(result, key)) {
+        result.addElement(key);
+      }
+    }
+    return result;
+  }
+
+  // true if keys holds a key that compares equal (compareTo 0) to the given key
+  private static boolean containsKey(Vector keys, Key key) {
+    if (keys == null) {
+      return false;
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      Key candidate = (Key)keys.elementAt(i);
+      if (candidate != null && candidate.compareTo(key) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // wraps a single key, a null key gives an empty vector
+  private static Vector singleKey(Key key) {
+    Vector keys = new Vector(1);
+    if (key != null) {
+      keys.addElement(key);
+    }
+    return keys;
+  }
+
   /********************* PRIVATE ATTRIBUTES **********************/
 
   private byte m_keyType=DataType.STRING;
